When the party topic sheet opens, its grid stays blank until the topics arrive. If the response is null or holds no topics, the grid stays blank for good. The user cannot tell a slow request from a failed one or from an empty list, and cannot ask for the topics again without reopening the sheet.

The topic area should say that topics are loading, that loading failed, or that there are none. In the last two cases, a tap there should load them again. Topics that do arrive, their selection and the result given to callers must stay as they are.

The request for topics sits at the end of initViews. It calls getPartyTopicList once, moves to the main thread, and calls initLabels only if rsp is not null and its topicList is neither null nor empty. Every other outcome falls through both if statements without touching a view. The comment above the call says so itself: a null response or an empty list leaves rc_topics with no adapter.

That silence is the problem. A RecyclerView without an adapter draws nothing, so three different situations look the same on screen: the request is still running, the request has ended with null, or the request has succeeded with no topics. The first one resolves by itself, but the other two never do. Nothing in that code issues a second request, so one bad response leaves this dialog without topics for as long as it is open.

Take two example inputs. With rsp equal to null, the outer condition is false today and the grid stays blank. With the new code, the grid shows "Could not load topics. Tap to try again." With a response whose topicList has length 0, the inner condition is false today and the grid is blank again. With the new code, it shows "No topics yet. Tap to refresh." A response with three topics reaches initLabels in both versions and fills two columns, with two topics in the first row and one in the second.

I want the request in a method of its own, loadTopics, which a tap can call again. Calling initViews a second time would be the wrong way to retry. The header comment says that initViews reads the title and the cancel flag only once, and a retry has no business with either of them. initViews therefore ends with a call to loadTopics, and the retry action calls the same method.

The message needs a place on screen. A toast is the cheapest option, but it disappears after a moment, leaves the blank grid behind and gives the user nothing to tap. A dedicated text view would need a change to the layout resource, and every screen variant of it would have to follow. The RecyclerView is already where the user expects the topics, so I let it hold one row of text through a small adapter, TopicHintAdapter. No layout resource has to change for that.

The row has to span the full width. In a two-column grid, a single item would sit in the left half and look broken. showTopicHint therefore installs a GridLayoutManager with a span count of 1 before it sets the hint adapter. This is safe for the topics because initLabels always assigns a new GridLayoutManager with a span count of 2 before it sets TopicAdapter. That assignment now also undoes the one-column layout, so the comment in initLabels should say why it must stay.

The loading text is set before getPartyTopicList is called, and the order matters. If the controller ever answers synchronously, for example from a cache, the callback could run before the call returns. Setting the loading text afterwards would then overwrite topics that are already in place. With the text set first, the response always has the last word.

Taps need some care too. While a request is running, the hint row is created with a null onRetry, so it gets no click listener. Tapping the failed or empty row calls loadTopics, which immediately replaces that row with the loading one. Retries therefore cannot pile up, and two responses cannot race to fill the grid. I use setPreventClickListener for the row, as the file already does for its close icon, so a quick double tap should probably count as one.

I keep the null and the empty outcome apart in the wording, because they mean different things to the user. Both rows can be tapped, since an empty list may be filled later on the server side. A null topicList inside a non-null response counts as empty, which matches how the present condition groups the two. Whether the controller really passes null on every network failure still has to be checked. If it never calls back in some case, the loading text would stay, which is still more honest than a blank area.

The text colour must not be a guess, because a default colour could be hard to read on the sheet's background. The title in textView8 is already drawn on that sheet, so the hint takes the title's currentTextColor. If the title view is missing, the theme's default colour applies. The padding is 24 dp, converted with the display density, which also gives the row a comfortable area to tap. The sheet may change its height slightly when the hint gives way to topics, depending on how rc_topics is sized in the layout, so that deserves a look on a device.

toSetTopic asks PatchProxy first, with the method number 20742. I do not give the new methods such a call. The numbers are probably handed out by tooling, and an invented one could collide with a method elsewhere. initLabels keeps its name and its parameter, so a patch that targets it still receives the same array of topics.

Callers are not affected in how they create the dialog. RoomView and ToSetTopicAction both construct OpenPartyDialog directly, and the constructor keeps its parameters. The result path is untouched as well: a user who closes the sheet while a hint is showing has selected nothing, so onCancel still reports -1 with a null name and a null id. What users will notice is the three texts. I keep them as private constants in the companion object, so that moving them into string resources later is a small step.

A late response deserves a thought. If the sheet is closed while a request is running, a successful response already calls initLabels today, which looks up its views at that moment. A failed response will now do a similar lookup in showTopicHint, where both views are accessed with safe calls. So the failure path carries the same exposure as the existing success path, and I do not want to widen this work into request cancellation.

A test should replace the controller's answer and pin down the sequence of adapters. Before any answer, the grid has one row with the loading text, and a tap on it starts no request. After null, the row shows the failure text, and one tap leads to exactly one further request and the loading text again. After an empty array, the row shows the empty text with the same retry. After a retry that returns three topics, the grid has three items and a span count of 2, which proves that the one-column layout does not linger.

@@ -4,7 +4,8 @@
  * stored here and this dialog is dismissed. onCancel then passes the stored result to
  * resultCallback. The chained setters must run before initViews, which reads the title and cancel
  * flag only once. Each proxied method first asks PatchProxy whether a patch handles it and returns
- * early when it does.
+ * early when it does. Until topics arrive, the grid holds a single hint row instead: a loading
+ * text, or a text for a failed or empty response that loads the topics again when it is tapped.
  */
 package com.welvevia.view
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        // Texts of the hint row that stands in for the topics.
+        private const val HINT_LOADING = "Loading topics..."
+        private const val HINT_FAILED = "Could not load topics. Tap to try again."
+        private const val HINT_EMPTY = "No topics yet. Tap to refresh."
+
+        // Space around the hint text, in dp.
+        private const val HINT_PADDING_DP = 24
     }
 
     public fun createDialog(): BaseActivity {
@@ -84,14 +94,31 @@
                             
             }
         }
-        // The grid is filled only when the response has a non-empty topic list; a null response or
-        // an empty list leaves rc_topics with no adapter. The update runs inside runOnMainThread.
+        loadTopics()
+    }
+
+    /**
+     * Requests the topics and shows the outcome in rc_topics. Runs once from initViews and again
+     * for every tap on the failed or empty hint.
+     */
+    private fun loadTopics() {
+        // Set before the request, so that an immediate answer is not covered by the loading text.
+        // This row takes no taps, which keeps a second request from starting meanwhile.
+        showTopicHint(HINT_LOADING, null)
         VoiceCardController.getInstance().getPartyTopicList { rsp ->
             runOnMainThread{
-                if (rsp != null) {
+                if (rsp == null) {
+                    showTopicHint(HINT_FAILED) {
+                        loadTopics()
+                    }
+                } else {
                     val topicList = rsp.topicList
                     if (topicList != null && topicList.isNotEmpty()) {
-                        initLabels(rsp.topicList)
+                        initLabels(topicList)
+                    } else {
+                        showTopicHint(HINT_EMPTY) {
+                            loadTopics()
+                        }
                     }
                 }
             }
@@ -103,7 +130,8 @@
         }
         val rc_topics = findViewById<RecyclerView>(R.id.rc_topics)
         // Two columns of topics, and TopicAdapter gets topicType together with a callback that
-        // hands the tapped topic to toSetTopic.
+        // hands the tapped topic to toSetTopic. The layout manager must be set here, because the
+        // hint row shown before leaves a one-column manager behind.
         rc_topics?.layoutManager = GridLayoutManager(this.activity, 2)
         if (rc_topics != null) {
             rc_topics.setHasFixedSize(true)
@@ -111,6 +139,18 @@
         rc_topics?.adapter = TopicAdapter(topics, this.topicType) {
             toSetTopic(it)
         }
+    }
+
+    /**
+     * Replaces the content of rc_topics with one full-width row of text. A tap on the row calls
+     * onRetry; with a null onRetry the row does not react to taps.
+     */
+    private fun showTopicHint(text: String, onRetry: (() -> Unit)?) {
+        val rc_topics = findViewById<RecyclerView>(R.id.rc_topics)
+        // The hint takes the title's colour, which already suits the background of the sheet.
+        val tv_title = findViewById<TextView>(R.id.textView8)
+        rc_topics?.layoutManager = GridLayoutManager(this.activity, 1)
+        rc_topics?.adapter = TopicHintAdapter(text, tv_title?.currentTextColor, onRetry)
     }
 
     private fun toSetTopic(topic: UuCommon.UU_PartyTopic) {
@@ -180,4 +220,44 @@
         // default with nulls.
         resultCallback?.invoke(this.resultType, this.resultName, this.resultId)
     }
+
+    /**
+     * Adapter with exactly one row, the hint text. A null textColor keeps the theme's colour.
+     */
+    private class TopicHintAdapter(
+        private val text: String,
+        private val textColor: Int?,
+        private val onRetry: (() -> Unit)?
+    ): RecyclerView.Adapter<TopicHintAdapter.HintHolder>() {
+
+        class HintHolder(val label: TextView): RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val label = TextView(parent.context)
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            if (textColor != null) {
+                label.setTextColor(textColor)
+            }
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HintHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.label.text = text
+            if (onRetry != null) {
+                holder.label.setPreventClickListener {
+                    onRetry.invoke()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
